The multi-select popup for list values only lets the user tick rows one at a time. With a long list of values, picking everything or starting again from nothing means clicking every row by hand. The popup should offer a way to tick all rows at once and to clear all ticks at once, without closing it, so the user can then adjust single rows and confirm with OK as before.

Today the dialog keeps two parallel tick arrays: tableSelection for the entries of editor.allValues and, when the editor allows values outside that list and some exist, extraSelection for the values in extra. The table model reads and writes only these arrays, and OK collects the ticked values from them in allValues order, then extra order. The button panel holds just OK and Cancel, both wired to the dialog's own actionPerformed, which disposes the dialog for any source unless OK finds an edit that refuses to stop. The only way to change a tick is the ItemEditor check box, one row per click, so there is no bulk operation at all.

I want two extra buttons in the same panel, one that ticks every row and one that clears every row. They must not be routed through the dialog's actionPerformed, because that method calls dispose for anything that is not OK, and the dialog would close without a result. So each gets its own small anonymous listener, and both call one private helper that takes the desired tick state. The buttons are plain JButton instances; the WDUtil factory in use here only offers OK and Cancel, so I add the JButton import rather than guessing at another factory method.

The helper fills tableSelection with Arrays.fill, and extraSelection too when it is not null, so the extra rows shown in red are covered as well. Because the arrays are the model's only storage, I then tell the table through its AbstractTableModel that rows 0 to getRowCount minus one changed; I use fireTableRowsUpdated rather than fireTableDataChanged so the row selection and focus in the table are kept. An empty allValues with no extra gives zero rows, so the notification is skipped then. One subtle case is an edit in progress, for example started from the keyboard: its check box still holds the old state and would write it back through setValueAt when editing stops later, for instance when OK calls stopCellEditing. So the helper cancels any active cell editor first; cancelling is right because the bulk action overrides whatever that single edit held.

As an example, take allValues {A,B,C}, currentValue {B,D}, with the option on. Today init gives tableSelection {false,true,false} and extra {D} ticked, and the user must click A and C to get everything, giving the result {A,B,C,D}. With the change, pressing the tick-all button gives all four rows ticked and OK yields {A,B,C,D} in one step; pressing the clear button instead makes OK yield an empty array, the same non-null empty result the code already produces when nothing is ticked. With the option off, D is not a row and neither button can bring it into the result, which matches the existing rule.

Cancel still leaves result null, and OK's collection code is untouched, so the caller keeps getting exactly what it gets today for the same ticks. A test should pin down that both buttons leave the dialog open, that clearing reaches extra rows, and that an edit active at the moment of the bulk action does not reinstate its old tick when OK is pressed.

@@ -30,6 +30,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -223,6 +224,22 @@
         WDButton cancelButton = WDUtil.createCancelButton();
         buttonPanel.add(cancelButton);
         cancelButton.addActionListener(this);
+        // Select All and Clear All only change the ticks; they do not go through actionPerformed
+        // and so never close the dialog.
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        buttonPanel.add(selectAllButton);
+        JButton clearAllButton = new JButton("Clear All");
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        buttonPanel.add(clearAllButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
 
@@ -267,6 +284,25 @@
 
     protected Object[] getSelectedValue() {
         return result;
+    }
+
+    /**
+     * Ticks or clears every row, both allValues rows and extra rows. An edit in progress is
+     * cancelled first so that its check box cannot write an old tick back afterwards.
+     */
+    private void setAllSelected(boolean selected) {
+        TableCellEditor cellEditor = table.getCellEditor();
+        if (cellEditor != null) {
+            cellEditor.cancelCellEditing();
+        }
+        Arrays.fill(tableSelection, selected);
+        if (extraSelection != null) {
+            Arrays.fill(extraSelection, selected);
+        }
+        int rows = table.getRowCount();
+        if (rows > 0) {
+            ((AbstractTableModel) table.getModel()).fireTableRowsUpdated(0, rows - 1);
+        }
     }
 
     private final static Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
